The gesture handler keeps a single press for all its components, and that press can outlive the mouse button that made it. A release can go missing, for example when a popup takes the mouse or the pressed component is detached before the button comes up. When that happens, later plain moves, even on another attached component, are measured against the old press point and soon reported as drags. That goes on until the next press. A press whose release can no longer arrive should be dropped, so that ordinary movement is reported as movement again.

The handler keeps one pressEvent, one pressTime and one gestureState for every component it is attached to. mousePressed fills these in. They are reset only in mouseReleased, where the CLICK path nulls pressEvent and the DRAG path nulls pressEvent and sets the state back to CLICK. No other code clears the recorded press. If the matching release never reaches the handler, the press stays on record until the next press overwrites it.

While that stale press is on record, handleMotion treats every motion as a possible drag, and both mouseMoved and mouseDragged call it without any check. Say a press lands on component A at (10, 10) and its release is lost. A second later the pointer moves over component B to (12, 12). pressEvent is not null, the state is CLICK, and elapsed is about 1000, which is neither below 300 nor at most 800. The distance test is therefore skipped, the state becomes DRAG and onDrag receives B's move event. From then on every move on any attached component goes straight to onDrag, because the DRAG branch returns before any time or distance test. The user is only hovering, yet the subclass sees a drag.

The same bug shows up earlier with less time elapsed. Between 300 and 800 ms the test compares pressEvent.getPoint() with me.getPoint(). When the two events come from different components, those points are in different coordinate spaces, so the distance means nothing. A small hover near the origin of B can count as a jump of more than 10 px away from a press made far into A.

Detaching the pressed component is one way to lose the release. detach removes the mouse and motion listeners from c, so that component's release never reaches mouseHandler. detach leaves pressEvent alone. The property-change listener on the target detaches every listed component in turn, so it can leave a dangling press in exactly this way.

I fix this at the points where the code can tell that a press has gone stale, rather than bolting on a timeout. A timeout would need a new magic number beside the 300 and 800 already in handleMotion, and it would break a legitimate long drag. Three signals are reliable. First, AWT delivers mouseMoved only while no button is held, so a move that arrives with a press on record proves the release was lost. Second, motion and release events for a press go to the component that was pressed, so an event from another component means the press belongs elsewhere. Third, detaching the pressed component guarantees its release will never arrive here.

To keep the reset in one place, I add a small package-private helper next to handleMotion. It nulls pressEvent and sets gestureState back to GestureState.CLICK. mouseReleased uses it on both of its paths instead of its own assignments. That changes nothing on the CLICK path, because the state is already CLICK there, and on the DRAG path it does the same two assignments as before.

detach gains a check right after it removes the component from attachedComponents. If pressEvent is not null and its getComponent() is c, the press is dropped. This also covers the sweep in the target's property-change listener, since it goes through detach for each component. A component listed twice still loses its listeners on the first detach, so it makes no difference that LinkedList.remove drops only the first occurrence.

mouseMoved drops any recorded press before it calls handleMotion. handleMotion then finds pressEvent null and calls onMove. In the example above, B's move to (12, 12) now reaches onMove instead of onDrag, and the handler stays in CLICK. mouseDragged is left alone: a drag event comes with a button held, and the recorded press is normally its own.

Inside handleMotion, right after the null check and before the DRAG branch, I compare me.getComponent() with pressEvent.getComponent(). If they differ, the press is cleared and the event goes to onMove. Putting the check before the DRAG branch matters, because otherwise a stale DRAG would keep feeding onDrag from the wrong component. I considered converting the press point into the other component's space with SwingUtilities instead. That would keep a drag alive across components, but AWT never routes a real drag that way. It would only make the stale case look plausible, and it would need a new import for no real gain. A MouseEvent cannot be built with a null source, so getComponent() is safe to compare.

mouseReleased calls handleMotion first, so a release from a component other than the pressed one now clears the press there and reaches only onMove. The early return on a null pressEvent then applies, as it already does for a release with no recorded press. I update the comment in mouseReleased to say so, and I reword the pressEvent field comment, which currently says only a release clears it.

One case changes and stays acceptable: a drag cut short by a lost release never gets a final onDrag. Today such a drag lasts until the next press. The subclass now sees an onMove instead, which is the honest report. Callers that only override the five callbacks, as DefaultMouseGesture does, compile unchanged. A normal press, drag and release on one component takes exactly the same path as before, because the new checks pass through when the components match and no mouseMoved comes in between.

A test should pin down several cases. The first is a press on one component followed by a mouseMoved on another more than 800 ms later, which must call onMove and leave the state CLICK. The second is a press, then detach of that component, then a move on another attached component, which must call onMove. The third is a mouseDragged from a different component than the press, which must call onMove. The fourth is a normal press and release within 300 ms on one component, which must still call onClick exactly once. The fifth is a press held still for over 800 ms and then released, which must still call onDrag with the release and never onClick.

@@ -41,7 +41,9 @@
     int gestureState = GestureState.CLICK;
     /**
      * Set by a press and cleared when the release ends the gesture; while it is null, motion is
-     * reported as a move.
+     * reported as a move. It is also cleared when the press can no longer see its release: on a
+     * move without a held button, on motion from another component, and when the pressed
+     * component is detached.
      */
     public MouseEvent pressEvent = null;
     long pressTime = 0L;
@@ -140,6 +142,11 @@
     public final void detach(Component c) {
         // LinkedList.remove drops only the first occurrence of a component listed twice.
         this.attachedComponents.remove(c);
+        if (this.pressEvent != null && this.pressEvent.getComponent() == c) {
+            // The release of a press on a component that no longer reports to this handler can
+            // never arrive here, so the gesture is dropped instead of lingering as a drag.
+            clearPress();
+        }
         c.removeMouseListener(this.mouseHandler);
         c.removeMouseMotionListener(this.mouseHandler);
         if (this.wheelListener == null) {
@@ -162,6 +169,13 @@
      */
     final void handleMotion(MouseEvent me) {
         if (this.pressEvent == null) {
+            onMove(me);
+            return;
+        }
+        if (this.pressEvent.getComponent() != me.getComponent()) {
+            // A press recorded on another component has lost its release; its point lies in a
+            // different coordinate space, so it can neither start nor continue a drag here.
+            clearPress();
             onMove(me);
             return;
         }
@@ -187,6 +201,14 @@
         onDrag(me);
     }
 
+    /**
+     * Forgets the recorded press and returns to CLICK, so the next motion is reported as a move.
+     */
+    final void clearPress() {
+        this.pressEvent = null;
+        this.gestureState = GestureState.CLICK;
+    }
+
     final class GestureListener implements MouseListener, MouseMotionListener {
         private MouseGestureHandler owner;
 
@@ -199,6 +221,11 @@
         }
 
         public final void mouseMoved(MouseEvent me) {
+            // A move arrives only while no button is held, so a press still on record has lost
+            // its release; drop it so the move is reported as a move and not as a drag.
+            if (this.owner.pressEvent != null) {
+                this.owner.clearPress();
+            }
             this.owner.handleMotion(me);
         }
 
@@ -219,20 +246,20 @@
         public final void mouseReleased(MouseEvent me) {
             // Runs the motion test first, so a release that comes late enough turns the gesture
             // into a drag. Holding still for a second and then releasing calls onDrag and never
-            // onClick. A release with no recorded press reaches only onMove.
+            // onClick. A release with no recorded press reaches only onMove, and so does a
+            // release from a component other than the pressed one, which drops that press.
             this.owner.handleMotion(me);
             if (this.owner.pressEvent == null) {
                 return;
             }
             if (this.owner.gestureState == GestureState.CLICK) {
                 this.owner.onClick(me);
-                this.owner.pressEvent = null;
+                this.owner.clearPress();
                 return;
             }
             // handleMotion has already reported the release to onDrag.
             if (this.owner.gestureState == GestureState.DRAG) {
-                this.owner.pressEvent = null;
-                this.owner.gestureState = GestureState.CLICK;
+                this.owner.clearPress();
             }
         }
 
